The dots under the premium slide carousel only show which page is active. Tapping one does nothing, and a screen reader gets only a bare bullet for each. Tapping a dot should bring up its slide, and each dot should announce its position and whether it is the current one, so users can reach a slide directly.

Each dot is a plain TextView holding a bullet character, coloured "#dadada", and the one at the pager's current position is then turned "#FFFFFF". Colour is the only thing that tells them apart, and nothing reacts to a touch. The row looks like a control but is not one, and for someone using TalkBack it is a run of identical bullets with no hint of the current page.

The loop index already equals the page position, so a dot can hand its own index to the pager. I let the tap change only the pager's page and do not repaint the background or dots from the click handler. The file header says updateSlideUi redraws after each selection, so a tap should take the same route as a swipe, and a second repaint path could drift from the first. I use the animated form of setCurrentItem so the jump looks like ordinary paging. The description and the selected flag are set where the dots are built and highlighted, so every rebuild carries them. SlideAutoAdvance also calls updateSlideUi with a SlideItem; the signature stays as it is, and that call gets the same tappable row.

With 6 slides and the pager on index 0, tapping the fifth dot does nothing under the present lines. Under the new ones it asks the pager for index 4; once the row is redrawn, that dot is white, flagged as selected and described as "Slide 5 of 6". The first dot is then gray and unselected again, because the row is built from fresh views each time.

Tapping the active dot is harmless, since the pager ignores a request for the page it already rests on. If the list shrinks before the row is redrawn, an old dot may carry too high an index, but ViewPager2 clamps it to the last page. The dots keep their size, so the touch target stays narrow. A test should pin down that tapping a dot changes currentItem to its index, and that exactly one dot is selected afterwards. The header comment on what moves the carousel also has to mention taps.

@@ -3,9 +3,9 @@
  * follow the selected page, price rows that start a purchase through PremiumPageViewModel once a
  * signed-in user is confirmed, and observers that switch the layout into a "current plan" state.
  * Built-in slides are shown first and are replaced by remote-config slides when a non-empty list
- * arrives. The page-change callback and a five-second coroutine loop both move the carousel, and
- * updateSlideUi redraws it after each selection. onCreate must create binding and adapter before
- * anything calls updateSlideUi, because both are lateinit.
+ * arrives. The page-change callback, a five-second coroutine loop and a tap on a dot all move the
+ * carousel, and updateSlideUi redraws it after each selection. onCreate must create binding and
+ * adapter before anything calls updateSlideUi, because both are lateinit.
  */
 package com.aldario.galvotro.ui.activity.googlepay
 
@@ -131,6 +131,13 @@
         // holds 3 dots, not 6.
         for (i in 0 until adapter.currentList.size) {
             val dot = TextView(this).apply {
+                // Read by screen readers in place of the bullet, e.g. "Slide 2 of 6".
+                contentDescription = "Slide ${i + 1} of ${adapter.currentList.size}"
+                // Only moves the pager; the page selection that follows redraws the background
+                // and the dots, just as it does for a swipe.
+                setOnClickListener {
+                    binding.viewPager.setCurrentItem(i, true)
+                }
                 textSize = 35f
                 text = Html.fromHtml("&#8226;")
                 setTextColor(Color.parseColor("#dadada"))
@@ -145,7 +152,10 @@
             // Only the dot at the pager's current position turns white and the rest stay gray. For
             // example, with 6 slides on page 2, the third dot is white. This assumes currentItem
             // is below the dot count.
-            dotViews[binding.viewPager.currentItem].setTextColor(Color.parseColor("#FFFFFF"))
+            val activeDot = dotViews[binding.viewPager.currentItem]
+            activeDot.setTextColor(Color.parseColor("#FFFFFF"))
+            // Color alone is lost on screen readers, so the current dot is also marked selected.
+            activeDot.isSelected = true
         }
     }
 
